The offline start tests leave gaps. The fresh-install test promises in its comment that the splash starts nothing, but it only checks the error text, so a splash that shows the error and still opens a screen would pass. Nothing checks an empty install whose first run is already over, or a start that follows a failed one once data has been stored. Please cover both situations, and make every offline start check that the splash opens exactly the expected screen, or none at all. All existing checks must stay, because users depend on the app starting correctly without a network.

The fresh-install test builds a SplashScreenActivity, waits until errorTV exists and compares its text with cannot_load_data. Its comment also says that the splash starts nothing, yet no line looks at started activities. That half of the promise is only prose, and I want it to be an assertion.

The stored-data test has a similar gap on the other side. It waits until peekNextStartedActivity returns something, takes that intent and compares its class name. For the intro and for MainActivity alike, it never asks whether another intent was waiting behind the first one. A splash that opened the right screen and then a second one straight away would go unnoticed, at least on the MainActivity start, after which no further splash is built.

Two combinations of state are also missing. The only empty start is made before setFirstRun is called, so nothing pins what happens when the flag is set but the repositories hold nothing. The stored-data test, in turn, inserts its rows before the first splash, so no start with data ever follows a failed start. Both situations are realistic: a user can finish the intro and later lose the local data, or can open the app offline, fail, and try again after data has arrived.

I want one way to check a failed start and one way to check a successful start, because the new cases would otherwise copy the same build, wait and compare lines several times. assertSplashFails keeps the existing wait and text comparison and then requires peekNextStartedActivity to be null. assertSplashOpens takes the expected class, waits for an intent, compares the class name, requires that nothing else is queued, and returns the intent. It has to return the intent because the existing test builds MainActivity from it and then checks that nav_view is visible.

The other option is to put a null assertion directly into the existing tests and write the new cases out in full. That is a smaller step for the old tests, but the strict check would then be easy to forget in the next case somebody adds. With the shared helpers, every offline start gets the same strictness. The three inserts also move into storeOneOfEach, since two tests now need the same minimal data, and the comment that explains why one row of each kind is enough moves with them.

Take a splash that shows cannot_load_data and also starts MainActivity. Under the present lines the text comparison succeeds and the fresh-install test passes. Under the new lines the same text comparison succeeds, but peekNextStartedActivity then returns the MainActivity intent instead of null, so the test fails. For a correct splash the text matches, the peek gives null, and the test passes as before.

Now take a start with stored data where the splash sends AppIntroActivity and then MainActivity. The present intro check consumes the first intent, sees the expected class name and is satisfied at that point. In assertSplashOpens the first intent still matches, but the second peek returns the MainActivity intent and the failure shows up at the start that caused it. This also matters when one test makes several starts: as far as I know, Robolectric records started activities for the whole application rather than per activity, so a leftover intent could be mistaken for the result of the next splash. Draining and checking the queue on each start rules that out.

The case with the flag set and nothing stored calls setFirstRun before the only splash and expects the same failure as a fresh install. The recovery case makes a failed start, stores one tag, one tutorial and one contact, and then expects a new splash to open AppIntroActivity, since the flag has not been set. It uses a new SplashScreenActivity rather than a retry on the old one, because a new start is what the existing tests exercise. I expect both to hold with the present app code, but that still has to be confirmed by running them, and a failure there would point to a real problem in the start logic.

I keep the existing stored-data test as a sequence instead of replacing it with the recovery case. It is the one that proves stored data is enough on the very first start, and that setting the flag between two starts changes the result from the intro to MainActivity. If I put a failed start in front of it, the first of those facts would be lost. The visible bottom navigation is still checked there, on an activity built from the intent that the splash really sent.

One limit remains. The null checks run immediately after the error text or the first intent is seen, so an activity that starts much later would escape them. Waiting a fixed time to prove that nothing happens would slow every test and still prove little, so I accept that limit. The only other difference is the label passed to waitFor, which becomes the simple name of the expected activity instead of a phrase such as "the intro", and that still says which screen did not appear.

@@ -7,6 +7,7 @@
  */
 package cz.calvalor.pef.smartmigration
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import cz.calvalor.pef.smartmigration.activities.AppIntroActivity
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,31 +45,44 @@
     fun offlineFreshInstallShowsTheSplashError() {
         // With nothing stored and no network, the splash shows cannot_load_data and starts
         // nothing.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        waitFor("the error text") { splash.findViewById<TextView>(R.id.errorTV) != null }
-        assertEquals(splash.getString(R.string.cannot_load_data), splash.findViewById<TextView>(R.id.errorTV).text.toString())
+        assertSplashFails()
     }
 
     @Test
-    fun offlineWithStoredDataOpensTheIntroThenTheMainScreen() {
-        // One stored tag, tutorial and contact are enough for the offline splash to go on instead
-        // of failing.
+    fun offlineWithNothingStoredStillFailsAfterTheFirstRun() {
+        // The first-run flag only chooses between the intro and the main screen. It must not
+        // carry a start past the missing data.
+        SharedPreferencesManager().setFirstRun(RuntimeEnvironment.getApplication())
+        assertSplashFails()
+    }
+
+    @Test
+    fun offlineStartAfterAFailedOneOpensTheIntroOnceDataIsStored() {
+        // A failed start must leave nothing behind that blocks the next one.
+        assertSplashFails()
+        storeOneOfEach()
+        assertSplashOpens(AppIntroActivity::class.java)
+    }
+
+    // One stored tag, tutorial and contact are enough for the offline splash to go on instead of
+    // failing.
+    private fun storeOneOfEach() {
         runBlocking {
             koin<TagsLocalRepositoryImpl>().insert(Tag().apply { id = 1; name = "Housing" })
             koin<TutorialsLocalRepositoryImpl>().insert(Tutorial("Renting").apply { id = 1; language = "en" })
             koin<ContactsLocalRepositoryImpl>().insert(Contact().apply { id = 1; name = "Help line" })
         }
-        val splash = shadowOf(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
-        waitFor("the intro") { splash.peekNextStartedActivity() != null }
-        assertEquals(AppIntroActivity::class.java.name, splash.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun offlineWithStoredDataOpensTheIntroThenTheMainScreen() {
+        storeOneOfEach()
+        assertSplashOpens(AppIntroActivity::class.java)
 
         // After setFirstRun, the same offline start skips the intro and opens MainActivity, whose
         // bottom navigation must be visible.
         SharedPreferencesManager().setFirstRun(RuntimeEnvironment.getApplication())
-        val again = shadowOf(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
-        waitFor("the main screen") { again.peekNextStartedActivity() != null }
-        val intent = again.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = assertSplashOpens(MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_view).visibility)
     }
@@ -88,4 +103,23 @@
         assertFalse(viewModel.isActive)
     }
 
+    // Starts a splash that must show its error text and open nothing.
+    private fun assertSplashFails() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        waitFor("the error text") { splash.findViewById<TextView>(R.id.errorTV) != null }
+        assertEquals(splash.getString(R.string.cannot_load_data), splash.findViewById<TextView>(R.id.errorTV).text.toString())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    // Starts a splash that must open the given activity and no other, and returns the intent it
+    // sent.
+    private fun assertSplashOpens(activity: Class<*>): Intent {
+        val splash = shadowOf(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+        waitFor(activity.simpleName) { splash.peekNextStartedActivity() != null }
+        val intent = splash.nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        assertNull(splash.peekNextStartedActivity())
+        return intent
+    }
+
 }
